A caller that walks ahead in a sequence scope cannot get back to where it was in one move. It can go back one element at a time, which leaves the current value on the later object, or start over from the beginning. Let a caller remember one position and later return to it, with the matching current value, as often as it likes. The remembered position should follow a rebind, be forgotten on a reset, and never revive an ended scope. The caller must learn when there was nothing to return to. Marked bits stay as they are.

The scope keeps its place in two fields, `index` and `current`. Going backwards, a caller has `stepBack`, which only decrements `index`, and `reset`, which sets `index` to -1 and `current` to null. The first undoes a single step and the second throws the whole walk away. Anyone who looks several objects ahead and then wants to carry on from the earlier point has to count the steps and undo them one by one.

Even correct counting does not bring back the full state, because `stepBack` leaves `current` alone. Take a scope over A, B, C standing on A, so `index` is 0 and `current` is A. Two calls to `nextObject` take it to `index` 2 and `current` C. Two calls to `stepBack` put `index` back at 0, but `current` is still C, so anyone reading the current value gets an object from further along the sequence. The next object fetched is B, as it should be, which makes the mismatch easy to overlook.

I could make `stepBack` refresh `current` as well, but I don't want to. `HidEvalCenter` calls `stepBack` on such a scope, and it may well depend on the current object staying put while the next call hands it out again; I would have to check that first. A variant taking a count would still leave the counting to the caller. Calling `refreshValues` after stepping back would correct `current` when the index is in range, but using a rebind for that is a detour. Remembering the position leaves `stepBack` as it is and needs no arithmetic.

So I add `savePosition` and `restorePosition`, backed by `savedIndex` and `savedCurrent`. In the example above, saving on A stores 0 and A, and restoring after the walk to C sets `index` to 0 and `current` to A in one call. I store the object and don't look it up from the index, because after a `stepBack` the two fields deliberately disagree, and a restore should give back exactly the pair that was there. Saving before the first element works too: it stores -1 and null, and restoring returns there.

For "nothing saved" I reuse `Integer.MAX_VALUE`. The index already uses it to mean that the scope was ended, while -1 is a legitimate position and can't serve. `restorePosition` also refuses when `ended` is set, so a position saved before `end` can't bring a finished scope's index back to life. In both cases it returns false and touches nothing. I prefer that to an exception, since a caller can then decide for itself what an unsuccessful restore means.

Rebinding needs care. `refreshValues` replaces the array and re-reads `current` at the same index, so that a reduced range shows the proper value. A saved object would otherwise stay behind from the old array. If A, B, C is refreshed to D, E, F while A is saved at 0, a restore without further work would yield `index` 0 with the outdated A. Applying the same range check to `savedIndex` makes the saved object D. If the saved index no longer fits the new array, the saved object stays as it was, which is how `current` is treated already.

`reset` drops the saved position, because it starts the walk afresh and an old bookmark should not leak into the new one. A successful restore keeps it, so the same stretch can be tried repeatedly. There is one slot only, and a second save replaces the first; a stack of positions would be more than this need calls for. Marked bits are separate from the position, so a restore neither sets nor clears them, and the comment says so.

Tests should pin down the pair after a restore, including a save made right after `stepBack` and one made before the first element. They should also cover restoring twice, restoring after a refresh with different objects, and the false result with nothing saved, after `reset` and after `end`. `XEvalScopeWithParserPath` extends this class, so I also need to check that it has no methods of its own with these two names.

@@ -3,8 +3,10 @@
  * repeating or looping. The objects are kept as an array, converted from a list container by
  * bindContainer. nextObject advances an index and caches the current object. end moves the index
  * to the sentinel Integer.MAX_VALUE so that no more objects come. stepBack, reset and
- * refreshValues let a caller rewind the walk, or rebind it while keeping its position. The scope
- * also records marked bit indexes, and reports itself skipped while assert evaluation is set.
+ * refreshValues let a caller rewind the walk, or rebind it while keeping its position.
+ * savePosition and restorePosition return the walk to an earlier point, however far it has gone
+ * since. The scope also records marked bit indexes, and reports itself skipped while assert
+ * evaluation is set.
  */
 package ro.evvono.dvt.interpreter;
 
@@ -29,6 +31,13 @@
 	protected int index = -1;
 	protected IHidObject current = null;
 
+	/**
+	 * The index and current object stored by savePosition. An index of Integer.MAX_VALUE means
+	 * that no position is saved.
+	 */
+	private int savedIndex = Integer.MAX_VALUE;
+	private IHidObject savedCurrent = null;
+
 	protected BitSet markedBits;
 
 	private boolean evalAssert = false;
@@ -145,6 +154,10 @@
 		if (values != null && index >= 0 && index < values.length) {
 			this.current = values[index];
 		}
+		//the saved position has to follow the new values in the same way
+		if (values != null && savedIndex >= 0 && savedIndex < values.length) {
+			this.savedCurrent = values[savedIndex];
+		}
 	}
 
 	public IHidObject getCurrentValue() {
@@ -160,9 +173,35 @@
 		this.index--;
 	}
 
+	/**
+	 * Remembers the present index and current object for restorePosition. Only one position is
+	 * kept, so a later call replaces an earlier one. Marked bits are not part of it.
+	 */
+	public void savePosition() {
+		this.savedIndex = this.index;
+		this.savedCurrent = this.current;
+	}
+
+	/**
+	 * Returns the walk to the saved position, which stays saved and can be restored again.
+	 *
+	 * @return false, with nothing changed, if no position is saved or the scope was ended
+	 */
+	public boolean restorePosition() {
+		if (ended || savedIndex == Integer.MAX_VALUE) {
+			return false;
+		}
+		this.index = savedIndex;
+		this.current = savedCurrent;
+		return true;
+	}
+
 	public void reset() {
 		this.index = -1;
 		this.current = null;
+		// A saved position belongs to the walk that is given up here.
+		this.savedIndex = Integer.MAX_VALUE;
+		this.savedCurrent = null;
 	}
 
 	@Override
